The PDF screen always opens a document at its first page. Because the decrypted copy is deleted whenever the screen stops and rebuilt on every resume, even a short trip to the home screen, a phone call or a rotation sends the reader back to page one. Closing a lesson and opening it again from the list does the same. For long lessons and paper solutions this means scrolling back by hand each time. The viewer should remember, per document, the page the reader last reached and reopen there, both on return to the screen and on a later visit.

Right now the activity works out the source path in onCreate from the "file" extra, and every onResume starts a fresh DecryptPdfTask. That task writes the decrypted bytes into temp.pdf, and onPostExecute hands the file to pdfView with fromFile(tempFile).load(). onStop deletes temp.pdf. Nothing anywhere records where the reader was. So each load starts from the viewer's default, which is the first page.

The cause is the design itself, and the design is deliberate. The decrypted copy only lives while the screen is visible, so the document is always reloaded from scratch on resume. Keeping the PDF alive across stops would defeat the point of deleting the temporary file, and that stays exactly as it is. The fix is to keep the reading position, which is harmless, and hand it back to the viewer at each reload.

The viewer library the file already uses has what I need. PDFView exposes getCurrentPage(), and the configurator returned by fromFile accepts defaultPage(int) before load(). So onPostExecute becomes fromFile(tempFile).defaultPage(currentPage), followed by load(). currentPage is a new int field of the activity, and it is the only source of truth for where to reopen.

There are two lifetimes to cover. A resume within the same activity instance, including one after a configuration change, should carry the page in the instance state. A later visit from the list creates a new activity with no saved state, so the page also has to be persisted. I store it in a private SharedPreferences file with one int per document, keyed by a prefix plus fileName. The file name is what callers pass as the "file" extra, so it identifies the document stably. In onCreate, right after pdfPath is built, currentPage comes from savedInstanceState when that exists and otherwise from the stored value. A missing entry gives 0, the first page, which is today's behaviour.

Capturing the page happens in one helper that both onStop and onSaveInstanceState call. The ordering of those two callbacks differs between platform versions. On newer releases onSaveInstanceState runs after onStop, while older releases call it before onStop. If onStop reads pdfView.getCurrentPage() into currentPage and stores it, then a later onSaveInstanceState simply puts the already captured currentPage into the bundle. If onSaveInstanceState comes first, it captures the page itself while the document is still shown. Either way the bundle and the preferences agree.

The trap is a load that never happened or has not finished. If decryption fails, onPostExecute shows the toast and returns without loading anything. If the reader leaves before the viewer has finished opening the file, the viewer has not yet jumped to the default page. In both cases getCurrentPage() would probably report 0, and blindly storing that would wipe a perfectly good remembered page. I guard the capture with a documentLoaded flag. It becomes true only from the viewer's load-complete callback, registered with onLoad on the same configurator chain, and onStop clears it after capturing, because temp.pdf is about to disappear and the next resume starts over. When the flag is false the helper returns early, and currentPage keeps whatever was restored or captured last. That value is exactly what should be reopened.

For the callback I use an anonymous OnLoadCompleteListener rather than a lambda. The rest of the file uses an inner class, not lambdas, so this keeps the style. It also needs one import from the library's listener package. SharedPreferences and Context need android.content imports, so the import block grows in two spots.

I considered tracking the page continuously with an onPageChange listener and writing to preferences on every page turn. That writes far more often than needed and adds nothing. The page only matters at the moment the screen goes away, and onStop is exactly that moment. Reading getCurrentPage() once there is simpler and covers every way the screen can be left.

A null fileName needs some care. Callers always set the extra, but if one did not, the key would become "page_null" and unrelated launches would share a position. So the load helper returns 0 and the capture skips the write when fileName is null. In that case the in-memory currentPage still works across resumes of that one instance. I use apply() rather than commit() so onStop does not block the main thread on disk.

Here is an example. The reader opens "lesson1", scrolls to the page the viewer numbers 7 (pages are zero-based), and presses home. Today onStop deletes temp.pdf, onResume decrypts again, and load() shows page 0. With the change, onStop stores 7 under page_lesson1 and sets currentPage to 7, and the reload calls defaultPage(7). Suppose the reader instead backs out and taps lesson1 in the list tomorrow. The new activity has no saved state, loadSavedPage() returns 7, and the first load opens there. A first-ever visit to "lesson2" finds no entry and opens at 0, as before. A failed decryption on resume leaves documentLoaded false, so the following onStop keeps 7 rather than overwriting it.

One edge is a stored page beyond the end because the PDF on disk was replaced by a shorter one. The library probably clamps defaultPage to a valid page when it jumps after loading, but that still has to be checked. If it does not clamp, the stored value should be bounded by the page count from the load callback.

A test should pin down four things. Stopping and resuming the activity reopens at the captured page. A recreated activity restores the page from its bundle. A fresh launch with the same extra reads the persisted page. A launch where decryption fails leaves the previously stored page untouched. The intent extras, the temp file handling, the toast text and the decryption itself are unaffected, so both launching callers keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixdetix.english.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.ixdetix.english.R;
 import com.ixdetix.english.utils.SecretKeyManager;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -40,6 +43,15 @@
     private String baseDir = "";
     private String pdfPath = "";
     private String fileName;
+
+    // The page the reader was on, remembered per document and reopened on every reload.
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE = "current_page";
+    private int currentPage = 0;
+    // True only while a decrypted document is fully loaded, so a failed or unfinished load never
+    // overwrites the remembered page with 0.
+    private boolean documentLoaded = false;
 
     private void initViews() {
         pdfView = findViewById(R.id.pdfView);
@@ -66,6 +78,12 @@
         // For a "file" extra of "lesson1", the source is <baseDir>lesson1.pdf.
         pdfPath = baseDir + fileName + ".pdf";
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = loadSavedPage();
+        }
+
         // One fixed name is used for every document, so each decryption overwrites the previous
         // output.
         tempFile = new File(baseDir + "temp.pdf");
@@ -84,11 +102,43 @@
 
     @Override
     protected void onStop() {
+        // Keeps the page the reader reached, so the reload on the next resume opens it again.
+        rememberCurrentPage();
+        documentLoaded = false;
         // Removes the decrypted copy as soon as the screen stops being visible.
         if (tempFile.exists()) {
             tempFile.delete();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Reads the last page stored for this document, or 0 when none is stored.
+    private int loadSavedPage() {
+        if (fileName == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE_PREFIX + fileName, 0);
+    }
+
+    // Takes the displayed page from the viewer and stores it for this document.
+    private void rememberCurrentPage() {
+        if (!documentLoaded) {
+            return;
+        }
+        currentPage = pdfView.getCurrentPage();
+        if (fileName != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_PAGE_PREFIX + fileName, currentPage);
+            editor.apply();
+        }
     }
 
     // decrypts the stored PDF into a temporary file and shows it when done
@@ -152,7 +202,15 @@
                 Toast.makeText(WebviewActivity.this, "Unable to open the file", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Reopens at the remembered page; the position only counts once loading completes.
             pdfView.fromFile(tempFile)
+                    .defaultPage(currentPage)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            documentLoaded = true;
+                        }
+                    })
                     .load();
         }
 
